The splash start-up tests only cover one seeded state: consent REQUIRED, with or without a form. Nothing checks what start-up does when consent is already OBTAINED, which is the state every user is in after the first run. Nothing checks a second start after consent has been recorded either. The no-form case also never confirms that the splash navigates only once after the load's time-out, and it relies on the form flag being absent instead of seeding it. The tests should pin down that consent already given is kept and that each start moves to the permission screen exactly once.

Today each test seeds the "consent" preferences, launches the splash with empty network capabilities, and reads the next started activity. It then checks the stored status. The first test seeds REQUIRED with FormManager.FORM_AVAILABLE true and expects ActPermission and OBTAINED. It then idles the main looper for eleven seconds and asserts that no further activity was started. The second test seeds only REQUIRED and expects ActPermission with the status left at REQUIRED. Both tests start from a state where consent has never been given.

The gap is the state that matters most in practice. Once the first run records OBTAINED, every later start reads that value. A regression that treats OBTAINED like REQUIRED would go unnoticed by these tests. So would one that resets the status to something else, or one that shows the form and calls back twice. The same is true of the path from REQUIRED to OBTAINED followed by a fresh start, whose stored value the class header says start-up reads. The no-form test also stops short. It never runs past the time-out, so a failed load followed by a time-out that calls back again would slip through.

My first step is to move the "idle eleven seconds, expect no second start" check into a small helper next to next(). It is already written inline in the first test, and every new case needs it. Copying the two lines and their comment into five more places would make the intent harder to see. The helper keeps the same Duration.ofSeconds(11) and the same assertNull(next(splash)), so the first test checks exactly what it checks today. It just uses the helper.

For the no-form test I seed FORM_AVAILABLE false explicitly. The header says each test seeds the store first, and the current test leaves the flag to whatever default the form manager reads. Seeding false states the case being tested and does not loosen anything. I also add the no-second-start check after the status assertion. I keep the existing comment, because the failed load still records nothing.

Then I add three tests. The first seeds OBTAINED with a form available. The second seeds OBTAINED with FORM_AVAILABLE false. Both expect ActPermission, a status still OBTAINED, and nothing more after the time-out. The third seeds REQUIRED with a form and launches once. It expects ActPermission and then nothing more after the time-out. It then launches a second splash against the same store and expects ActPermission again, OBTAINED kept, and again nothing more. I considered writing the second-start case as just another OBTAINED seed. That would not test that the value written by the first run is the one the next run accepts, so the two launches stay in one test.

For example, with REQUIRED and the form available, the first launch gives the class name of ActPermission and a stored value of ConsentStatus.OBTAINED. Today the test ends there, apart from the time-out check. Under the new test the second launch must again give the ActPermission class name as its next started activity, and store.getInt(ConsentStatus.KEY, 0) must still equal ConsentStatus.OBTAINED. For OBTAINED seeded with FORM_AVAILABLE false, the new test expects the ActPermission name first, OBTAINED kept, and null from next after eleven idle seconds.

One edge case is how started intents are tracked. getNextStartedActivity consumes what it returns, and under Robolectric the started-activity queue is probably shared across activities rather than held per activity. So I drain the first launch's intent and run its time-out check before building the second splash. That way the second next() can only return what the second launch started. launchOffline sets the network capabilities again, which is harmless. I read the status with default 0 as the existing tests do, so a missing key fails the comparison instead of matching by accident.

I change no production code and nothing another file relies on. The preference key, FORM_AVAILABLE and the status constants are used as they are. The class comment says with a form consent ends OBTAINED, without one it stays REQUIRED, and in both cases the next screen is ActPermission. I extend it to cover consent already OBTAINED, the second start, and the once-only navigation, so it stays true.

These tests pin down four things. Start-up never downgrades OBTAINED. Whether a form is available does not change the outcome when consent already exists. The OBTAINED written by one run is honoured by the next. Whichever path is taken, the splash starts exactly one activity, even after the load's time-out has passed.

@@ -2,7 +2,9 @@
  * Starts the splash under Robolectric with the network reported as having no capabilities, then
  * checks where it navigates and what consent status it leaves in the "consent" preferences. Each
  * test seeds that store first, since start-up reads it. With a form available, consent ends
- * OBTAINED; without one it stays REQUIRED. In both cases the next screen is ActPermission.
+ * OBTAINED; without one it stays REQUIRED. Consent already OBTAINED stays so, form or not, and
+ * also on a second start after the first one recorded it. In every case the next screen is
+ * ActPermission, started once: running past the load's time-out starts nothing more.
  */
 package ads;
 
@@ -56,6 +58,13 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private static void assertNoSecondStart(Activity_Splash splash) {
+        // The load's time-out finds the callback taken and does nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // Null here shows that the time-out started no second activity.
+        assertNull(next(splash));
+    }
+
     @Test
     public void requiredConsentWithForm_showsItRecordsConsentAndCallsBackOnce() {
         // commit, not apply, writes the values before the activity is built.
@@ -63,19 +72,50 @@
         Activity_Splash splash = launchOffline();
         assertEquals(ActPermission.class.getName(), next(splash));
         assertEquals(ConsentStatus.OBTAINED, store.getInt(ConsentStatus.KEY, 0));
-        // The load's time-out finds the callback taken and does nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        // Null here shows that the time-out started no second activity.
-        assertNull(next(splash));
+        assertNoSecondStart(splash);
     }
 
     @Test
     public void requiredConsentWithoutForm_failsTheLoadAndStillCallsBack() {
-        store.edit().putInt(ConsentStatus.KEY, ConsentStatus.REQUIRED).commit();
+        store.edit().putInt(ConsentStatus.KEY, ConsentStatus.REQUIRED).putBoolean(FormManager.FORM_AVAILABLE, false).commit();
         Activity_Splash splash = launchOffline();
         assertEquals(ActPermission.class.getName(), next(splash));
         // The status is unchanged because the failed load records nothing, yet the splash still
         // moved on.
         assertEquals(ConsentStatus.REQUIRED, store.getInt(ConsentStatus.KEY, 0));
+        assertNoSecondStart(splash);
+    }
+
+    @Test
+    public void obtainedConsentWithForm_keepsConsentAndCallsBackOnce() {
+        store.edit().putInt(ConsentStatus.KEY, ConsentStatus.OBTAINED).putBoolean(FormManager.FORM_AVAILABLE, true).commit();
+        Activity_Splash splash = launchOffline();
+        assertEquals(ActPermission.class.getName(), next(splash));
+        // Consent already given stays given; start-up neither resets nor downgrades it.
+        assertEquals(ConsentStatus.OBTAINED, store.getInt(ConsentStatus.KEY, 0));
+        assertNoSecondStart(splash);
+    }
+
+    @Test
+    public void obtainedConsentWithoutForm_keepsConsentAndCallsBackOnce() {
+        store.edit().putInt(ConsentStatus.KEY, ConsentStatus.OBTAINED).putBoolean(FormManager.FORM_AVAILABLE, false).commit();
+        Activity_Splash splash = launchOffline();
+        assertEquals(ActPermission.class.getName(), next(splash));
+        assertEquals(ConsentStatus.OBTAINED, store.getInt(ConsentStatus.KEY, 0));
+        assertNoSecondStart(splash);
+    }
+
+    @Test
+    public void secondStartAfterConsent_keepsItAndCallsBackOnce() {
+        store.edit().putInt(ConsentStatus.KEY, ConsentStatus.REQUIRED).putBoolean(FormManager.FORM_AVAILABLE, true).commit();
+        Activity_Splash first = launchOffline();
+        assertEquals(ActPermission.class.getName(), next(first));
+        // Drains the first start, time-out included, so the next read sees only the second one.
+        assertNoSecondStart(first);
+        Activity_Splash second = launchOffline();
+        assertEquals(ActPermission.class.getName(), next(second));
+        // The OBTAINED written by the first start is what the second one reads and keeps.
+        assertEquals(ConsentStatus.OBTAINED, store.getInt(ConsentStatus.KEY, 0));
+        assertNoSecondStart(second);
     }
 }
